Tapping register again while a registration request is still running sends another request. A second successful response would show the success dialog, save the user and start the trip to the main home again. Calls made while a request is pending should be ignored, so only one request is in flight. Once a request fails, a new attempt should be possible.

Today `register` checks the phone number, the SMS code and the password rule, then encrypts the password. It then calls `registerModel.register(registerReq)` and subscribes. Nothing records that a request is already under way. The fragment calls `registerPresenter.register(registerReq)` straight from its UI, so a quick double tap reaches the presenter twice and both calls pass validation. If both responses succeed, `handleRegisterResult` runs twice. That means two success dialogs, two `saveUserInfo` calls, two `onRegisterSuccess` callbacks and two countdowns that each end in `goMainHome`. If the fragment reuses the same request object, the second call is worse. The comment on the encryption says the request carries ciphertext from then on, so the second call encrypts an already encrypted password.

I want a boolean `registering` field on the presenter. `register` returns at once while it is set, before any validation or encryption. The flag is set just before the repository call, after all the early-return checks. A bad phone number or a failed encryption therefore never locks the form. It is cleared in the two failure paths the subscriber already has. One is the `else` branch where the response reports failure and the server message is shown. The other is `onError`, which covers `ResponseThrowable` and every other error. After a success the flag stays set on purpose, because the view is about to go to the main home and another submission makes no sense there.

Disabling the button in the fragment is the other obvious approach. But the presenter owns the request's lifecycle, and the subscriber already holds every outcome, so the presenter is the one place that knows when a request ends. The ignored call shows nothing. A dialog for "already registering" would only add noise to a tap the user made by accident. I reset the flag through `RegisterPresenter.this.registering`, in the style the subscriber already uses for `getViewState()`. I do not override the outer observer's `onComplete`, because that could bypass whatever `WeakViewObserver` does there. Resetting in `onNext` and `onError` covers every result.

One edge case still has to be checked. `WeakViewObserver` probably skips callbacks once its view reference is gone. If it also skips `onError` or `onNext` for a detached view, the flag could stay set after the view comes back. Since `onError` already calls `super.onError` before its own work, I clear the flag first there so it is cleared regardless of what the superclass does.

Take a valid request submitted twice in a row. Today that gives two repository calls and, on success, the whole success path twice. With the flag, the second call returns at the top and only one request goes out. If that request comes back with `isSuccess()` false, its `getMsg()` is shown as before and the flag is cleared, so the next tap proceeds normally. A test should call `register` twice with a pending repository observable and verify one repository call. After a failed response, a further call should reach the repository again.

@@ -28,7 +28,16 @@
    */
   private UserRepository registerModel = new UserRepository();
 
+  /**
+   * True while a register request is on its way; further calls to register are ignored until it
+   * fails. After a success it stays true, since the view is about to leave for the main home.
+   */
+  private boolean registering;
+
   public void register(RegisterReq registerReq) {
+    if (registering) {
+      return;
+    }
     if (!PhoneUtil.isMobileNumber(registerReq.getLoginName())) {
       getViewState().showMessageDialog(
           AppContextHolder.getApp()
@@ -59,6 +68,7 @@
       getViewState().showMessageDialog(e.getMessage());
       return;
     }
+    registering = true;
     registerModel.register(registerReq)
         .subscribe(new WeakViewObserver<LoginResp>(this) {
           @Override
@@ -94,12 +104,14 @@
                     }
                   });
             } else {
+              RegisterPresenter.this.registering = false;
               RegisterPresenter.this.getViewState().showMessageDialog(loginResp.getMsg());
             }
           }
 
           @Override
           public void onError(Throwable throwable) {
+            RegisterPresenter.this.registering = false;
             super.onError(throwable);
             // Only a ResponseThrowable gets a dialog here, showing its message; other errors get
             // only the superclass handling.
